The bitmap memory cache is always sized from the device's standard memory class, even when the app asks for a large heap in its manifest. An app that sets android:largeHeap therefore gets the extra memory from the system but keeps the small image cache, so bitmaps are evicted and decoded again while heap sits free. We want the cache to grow in proportion to the large heap when the app has requested one, and a very big heap must not end up with a tiny cache. Apps without the request should keep their present cache size on ordinary memory classes.

The bitmap cache limit starts from one figure. getMaxCacheSize multiplies getMemoryClass by 1048576, compares the result with a few tiers, and for an ordinary device returns a sixth of it. The gap is in what getMemoryClass means: it reports the standard per-app heap, and it goes on doing so when the manifest sets android:largeHeap. The bigger allowance is reported separately, by getLargeMemoryClass, which nothing in this calculation consults. FrescoCacheParams holds only an ActivityManager, so it has no way of telling that the app asked for more.

Take a device with a memory class of 192 and a large memory class of 512. Today the limit is 201326592 / 6, which is 33554432 bytes, whether or not the app runs with a large heap. Once the request is honoured, the same device with a large heap works from 536870912 bytes and gets 89478485. Without the request it still gets 33554432. The fraction of the heap given to bitmaps stays the same in both cases, which is the property I want to preserve.

The lower tiers show a sharper jump. A memory class of 48 gives 50331648 bytes, which the existing comment places in the 6 MB case. If that device offers a large class of 128, a large-heap app starts from 134217728 bytes, leaves the small tiers altogether and gets a sixth, 22369621 bytes. That seems right to me: those tiers exist to protect small heaps, and this app's heap is not small.

I could simply use getLargeMemoryClass everywhere, but that is wrong for an app that has not asked for it, since its heap is still capped at the standard class and the cache could then claim far too much of it. Raising the fraction above a sixth has the same fault, because it enlarges the cache for everybody. The request itself is the proper signal, and the platform exposes it as FLAG_LARGE_HEAP in the application info flags. configureCache already has the context, so I read the flag there and hand a boolean to the supplier. That keeps the supplier free of a context reference. The memory class is still read each time get() is called, and the flag is fixed at install time, so reading it once is enough.

The multiplication needs attention as well. The present Math.min against Integer.MAX_VALUE does nothing useful, because the product is computed in int and has already wrapped by the time it is compared. A class of 2048 gives 2147483648, which wraps to a negative number and falls under the 33554432 check, so the largest heap would land in the 4 MB case. Large memory classes bring that limit closer, so I do the multiplication in long and clamp before casting. That input then becomes 2147483647 and yields 357913941. The same correction applies to a standard class that big, though I doubt any real device reports one.

Old API levels matter because the code still has a branch for Gingerbread and below, which returns a fixed 8388608. Both the flag and getLargeMemoryClass arrived with Honeycomb, so I check the SDK level before calling the method. Older releases stay on getMemoryClass, and the Gingerbread branch keeps its result.

Nothing has to change for callers. MainApp passes itself as the context along with a new OkHttpClient, and an application context carries the application info I need. Whether this app's manifest actually sets android:largeHeap still has to be checked; if it does not, its cache stays as it is on ordinary memory classes. The comments that say the limit comes from the memory class alone would become misleading, so they need to mention the large heap too.

A test should pin down both states of the flag on one device, with classes 192 and 512 giving 33554432 and 89478485. It should also cover a large class of 2048, to prove the size no longer wraps, and a pre-Honeycomb level with the flag set, to prove the standard class is used. FrescoCacheParams is private, so the test probably has to go through the supplier on the built configuration, with a mocked ActivityManager behind the context.

@@ -1,6 +1,7 @@
 /*
  * Builds the Fresco image pipeline configuration once per process. It fetches images over a given
- * OkHttp client, caches bitmaps in memory with a limit sized from the device's memory class, and
+ * OkHttp client, caches bitmaps in memory with a limit sized from the device's memory class (or
+ * its large memory class when the app's manifest sets android:largeHeap), and
  * keeps a size-capped disk cache in the app's cache directory. getImagePipelineConfig runs the
  * cache, logging-listener and options steps on one builder and stores the built result in a static
  * field. Later calls return that same object. The memory limit is worked out by FrescoCacheParams
@@ -10,6 +11,7 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.util.Log;
 
@@ -67,7 +69,10 @@
         // "activity" is the value of Context.ACTIVITY_SERVICE, so the cast to ActivityManager
         // holds.
         final ActivityManager activityManager = (ActivityManager)context.getSystemService("activity");
-        configBuilder.setBitmapMemoryCacheParamsSupplier(new FrescoCacheParams(activityManager));
+        // The flag mirrors android:largeHeap in the manifest and cannot change while the app runs,
+        // so it is read once here.
+        final boolean largeHeap = (context.getApplicationInfo().flags & ApplicationInfo.FLAG_LARGE_HEAP) != 0;
+        configBuilder.setBitmapMemoryCacheParamsSupplier(new FrescoCacheParams(activityManager, largeHeap));
         // Files go under the app cache directory in "imagepipeline_cache", the same text as
         // IMAGE_PIPELINE_CACHE_DIR.
         final DiskCacheConfig mainDiskCacheConfig = DiskCacheConfig.newBuilder(context).setBaseDirectoryPath(context.getApplicationContext().getCacheDir()).setBaseDirectoryName("imagepipeline_cache").setMaxCacheSize(MAX_DISK_CACHE_SIZE).setMaxCacheSizeOnVeryLowDiskSpace(MAX_DISK_VERY_LOW_DISK_CACHE_SIZE).setMaxCacheSizeOnLowDiskSpace(MAX_DISK_LOW_DISK_CACHE_SIZE).build();
@@ -90,13 +95,16 @@
 
     /**
      * Hands the pipeline its bitmap memory-cache limits, working the size out on each get() from
-     * the memory class of the ActivityManager it holds.
+     * the memory class of the ActivityManager it holds, or from its large memory class when the app
+     * has requested a large heap.
      */
     private static class FrescoCacheParams implements Supplier<MemoryCacheParams> {
         private ActivityManager activityManager;
+        private boolean largeHeapRequested;
 
-        public FrescoCacheParams(final ActivityManager am) {
+        public FrescoCacheParams(final ActivityManager am, final boolean largeHeap) {
             activityManager = am;
+            largeHeapRequested = largeHeap;
         }
 
         @Override
@@ -116,9 +124,10 @@
         }
 
         private int getMaxCacheSize() {
-            // getMemoryClass is the per-app heap in megabytes, and multiplying by 1048576 gives
-            // bytes, so a class of 192 yields 201326592.
-            final int maxMemory = Math.min(this.activityManager.getMemoryClass() * 1048576, Integer.MAX_VALUE);
+            // getHeapClass is the per-app heap in megabytes, and multiplying by 1048576 gives
+            // bytes, so a class of 192 yields 201326592. The product is a long because a class of
+            // 2048 or more does not fit in an int; it is clamped before the cast.
+            final int maxMemory = (int) Math.min(getHeapClass() * 1048576L, Integer.MAX_VALUE);
             // Heaps under 32 MB get a 4 MB cache and heaps under 64 MB get 6 MB. For example, a
             // class of 48 gives 50331648 bytes, which lands in the 6291456 case.
             if (maxMemory < 33554432) {
@@ -131,8 +140,21 @@
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.GINGERBREAD) {
                 return 8388608;
             }
-            // Any other heap gets a sixth: 201326592 / 6 = 33554432, i.e. 32 MB.
+            // Any other heap gets a sixth: 201326592 / 6 = 33554432, i.e. 32 MB. A large heap of
+            // 512 MB gets 536870912 / 6 = 89478485, about 85 MB.
             return maxMemory / 6;
+        }
+
+        /**
+         * The heap this app may really use, in megabytes. getMemoryClass keeps reporting the
+         * standard heap even when the app runs with a large one, so that case has to ask for the
+         * large memory class, which exists since Honeycomb.
+         */
+        private int getHeapClass() {
+            if (largeHeapRequested && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                return this.activityManager.getLargeMemoryClass();
+            }
+            return this.activityManager.getMemoryClass();
         }
     }
 }
